When a reading is added by hand from the home blood pressure panel, it is saved and the history chart is redrawn. The reading area at the top still shows the previous measurement, or stays blank after a stop, so there is no sign on the panel that the entry was accepted.

A newly added manual reading should appear in that area, with its level, values and time, just as a measured result does. It should not do so while a measurement is running, or when the entry is backdated behind the reading already shown.

Readings stored with a pulse of 0 should show the usual placeholder instead of "0".

Today the home panel has two ways to put a reading into the top area. showStringBloodPresure shows the latest stored reading once, guarded by the AppContext.showBloodpresure flag. handlerResult shows a reading that arrives from the device with code 12. Both fill mBPValueLeve, mBPHiValue, mBPLowValue, mMesureBpTime and mBpPulse with the same sequence of calls: the level from calculationBpLevel, the two pressures, the time converted from the numeric key into the MINUS_YEAR_MONTH_DAY_HOUR_MIN pattern, and the pulse.

The manual-entry dialog has two submit paths. One uses the default time and the other a typed time. Both end the same way: manualInput on the device, handlerBpChartData, and dismissing the dialog. Nothing in either path touches the reading area. A user who enters 120/80 sees the dialog close and, once there are at least two records, a changed chart. The big numbers stay whatever they were. That might be an older 150/85 with the level from string_bp_contractility_hi. After a stop it might be the string_non placeholders left by cleanBpHistroyUI. The panel looks as if the entry was ignored.

A second oddity sits in the same display code. Manual records are built with a pulse of 0. When such a record is the latest stored one and showStringBloodPresure shows it, the pulse field reads "0". That looks like a measured value. A pulse of 0 is not a real measurement, so the honest display is the same string_non placeholder the panel already uses for "no value".

I am going to pull the shared display lines into one private method, showBpReading(BpData), and call it from showStringBloodPresure and handlerResult in place of their copies. Any display rule then lives in one place. The pulse rule goes there: a pulse above 0 is shown as a number, anything else as string_non. For a device result this changes nothing unless the device reports a pulse of 0. In that case the placeholder is the better display anyway. The task states that rule for every reading, not only manual ones.

The manual paths need more care than simply calling the display method. Two situations must not be overwritten. The first is a running measurement. While isStarted is true, changeBPUI has cleared the area and the label reads "测量中" until the button animation changes it to "停止". Showing a manual reading there would mix a finished value into a measurement in progress. The second is a backdated entry. The typed-time path accepts any past time after the birthday, so a user can add a reading from last week. If the area currently shows this morning's result, replacing it with last week's would be wrong.

For the second situation I need to know the time of the reading on screen. I could re-read the database and show the last record via showStringBloodPresure. That would rely on getBloodPressureDatas returning groups in time order, which is probably true but still has to be checked. It would also override the one-shot purpose of the showBloodpresure flag. A small field is simpler. mShownBpTime records the numeric key of the reading last put on screen. showBpReading sets it, and cleanBpHistroyUI resets it to 0 when it blanks the area. The keys are yyyyMMddHHmmss digits stored as a long. The manual paths build them as a 12-digit prefix plus "59". Plain numeric comparison therefore orders them by time.

The manual display goes through showManualBpReading(BpData). It returns early when isStarted is true or when data.getTime() is below mShownBpTime. Otherwise it calls showBpReading. An entry with exactly the same key as the shown one cannot occur, because both paths reject keys that BloodPressureDatabaseManager.exists already knows. The "not below" test only matters for equal keys, and then showing is harmless.

In the default-time path the device is fetched from AppContext and null-checked. I put the display call inside that null check, next to manualInput, so nothing is shown for a record that was never handed to the device. The typed-time path casts mDevice and calls manualInput unconditionally, so the display call simply follows it. In both paths the call sits before dismiss. Invalid input still returns earlier through showAlert or a toast, so a rejected entry never reaches the display.

Walking through an example: after a stop, the area shows placeholders and mShownBpTime is 0. The user submits 120/80 with the default time. The values pass 70 to 280 and 30 to 160, 80 is below 120, and the same check against 255 also passes. The key is something like yyyyMMddHHmm59. Today only the chart changes. With the change, the area shows 120 and 80. The level is string_normal, because 120/80 misses every band from string_bp_hi_hi down to string_bp_too_hi. The time is formatted from the key. The pulse shows string_non instead of 0, and mShownBpTime takes the new key.

A second example: a device result arrives with code 12 and is shown through handlerResult, which sets mShownBpTime to its key. The user then adds a reading typed for the previous day. Its key is smaller, so showManualBpReading leaves the area alone, as today, and only the chart is redrawn. If the same user instead taps start first, isStarted becomes true, changeBPUI clears the area and resets mShownBpTime. A manual entry made during the measurement is stored but not shown.

Nothing else moves. handlerResult keeps its closing steps: detaching from the device, rebuilding the chart, notifyDeviceState(2, 11) and the direct label and animation calls that avoid cleanBpHistroyUI. Its comment about not wiping the reading just shown stays true. showStringBloodPresure still logs the record and still runs only behind the one-shot flag.

A test should pin down the visible rules. A valid manual entry with no running measurement replaces the area with its values and a placeholder pulse. An entry made while a measurement runs leaves the area blank. An entry older than the shown reading leaves that reading in place. A device result with a nonzero pulse still shows that number.

@@ -99,6 +99,12 @@
 	private LinearLayout mAddBPRecordByHand;//手动添加血压记录
 
 	/**
+	 * Numeric time key (yyyyMMddHHmmss) of the reading currently shown in the reading area, or 0
+	 * when the area is blank; a manual record older than this is not shown.
+	 */
+	private long mShownBpTime = 0;
+
+	/**
 	 * True from a successful start until stop, failure or result; it makes the single start button
 	 * act as a start/stop toggle.
 	 */
@@ -233,6 +239,11 @@
 		BpMinData bpMinData = bean.getDatas().get(bean.getDatas().size() - 1);
 		BpData bpData = bpMinData.getDatas().get(bpMinData.getDatas().size() - 1);
 		Log.e("tag", "bpData:----- " + bpData.toString());
+		showBpReading(bpData);
+	}
+
+	/** 显示一条血压读数 **/
+	private void showBpReading(BpData bpData) {
 		// 血压计算
 		String _result = calculationBpLevel(bpData.getSbp(), bpData.getDbp());
 		mBPValueLeve.setText(_result);
@@ -246,7 +257,24 @@
 				CalculationUtils.MINUS_YEAR_MONTH_DAY_HOUR_MIN);
 		mMesureBpTime.setText(show_time);
 		mMesureBpTime.setVisibility(View.VISIBLE);
-		mBpPulse.setText(String.valueOf(bpData.getPulse()));
+		// A pulse of 0 means none was taken (manual records are stored that way), so the
+		// placeholder is shown instead of a misleading 0.
+		if (bpData.getPulse() > 0) {
+			mBpPulse.setText(String.valueOf(bpData.getPulse()));
+		} else {
+			mBpPulse.setText(R.string.string_non);
+		}
+		mShownBpTime = bpData.getTime();
+	}
+
+	/** 手动添加记录后刷新首页读数 **/
+	private void showManualBpReading(BpData data) {
+		// A running measurement owns the reading area, and a backdated record must not hide a
+		// newer reading already on screen.
+		if (isStarted || data.getTime() < mShownBpTime) {
+			return;
+		}
+		showBpReading(data);
 	}
 	
 	@Override
@@ -411,6 +439,7 @@
 								BloodPressureDevice _bpdevice = (BloodPressureDevice) AppContext.getInstance().getBloodpressureMeasureDevice();
 								if (_bpdevice != null) {
 									_bpdevice.manualInput(data);
+									showManualBpReading(data);
 								}
 								//重新绘制初始界面
 								handlerBpChartData();
@@ -526,6 +555,7 @@
 						// so it must be a BloodPressureDevice.
 						BloodPressureDevice _bpdevice = (BloodPressureDevice) mDevice;
 						_bpdevice.manualInput(data);
+						showManualBpReading(data);
 						
 						handlerBpChartData();
 						//重新绘制初始界面
@@ -808,6 +838,8 @@
 		mBPValueLeve.setText("");
 		mMesureBpTime.setText("");
 		mBpPulse.setText(R.string.string_non);
+		// The area is blank now, so any later manual record may be shown.
+		mShownBpTime = 0;
 	}
 
 	/**
@@ -904,20 +936,7 @@
 			if (mWaterWaveView != null) {
 				mWaterWaveView.stopWave();
 			}
-			// 血压计算
-			String _result = calculationBpLevel(data.getSbp(), data.getDbp());
-			mBPValueLeve.setText(_result);
-			mBPValueLeve.setVisibility(View.VISIBLE);
-			mBPHiValue.setText(String.valueOf(data.getSbp()));
-			mBPLowValue.setText(String.valueOf(data.getDbp()));
-			// 时间转换
-			long long_time = CalculationUtils.getSecondByDate(String.valueOf(data.getTime()),
-					CalculationUtils.YEAR_MONTH_DAY_HOUR_MIN_SEC);
-			String show_time = CalculationUtils.getStringDateBySecond(long_time,
-					CalculationUtils.MINUS_YEAR_MONTH_DAY_HOUR_MIN);
-			mMesureBpTime.setText(show_time);
-			mMesureBpTime.setVisibility(View.VISIBLE);
-			mBpPulse.setText(String.valueOf(data.getPulse()));
+			showBpReading(data);
 
 			// The fragment detaches itself after a result; the next start reattaches it through
 			// initDevice in bpConnectButtonOnClick.
